Every caller of the data store shares one flat key space. Two features that both store something under "theme" overwrite each other, and removing one removes the other, unless each invents its own key convention.

Let a caller obtain, through `scoped(String name)` on the store implementation, a view of the same store whose reads, writes and removals stay under that name. Entries live under the name, a slash, then the key, and scopes can be nested. Empty names and names containing a slash are refused, and scoped views reject null keys. Stores built as today must keep using exactly the keys they are given.

The class is a thin key-value facade, and at present it hands the caller's key straight through in all three operations. The read calls `store.find(key)`, the write builds an `EntryWriteTask` with the same `key`, and the removal calls `session.delete(value)`, where `value` is really the key. All three work against whatever `entityStore.getDefault()` returns, so every user of one `StoreHolder` lives in a single flat key space.

That is fine with one user and awkward with two. If one feature puts bytes under "theme" and another does the same, both writes target the same entry, and a removal by either one deletes it for both. The only defence is for each caller to glue its own prefix onto every key in every call, and one forgotten prefix in a read or removal quietly hits the wrong entry. The facade is the one place all three operations pass through, so it is the right place to keep that convention.

I want a scoped view: a second `DataStoreImpl` over the same holder and the same provider that carries a prefix. The fields are already final and set once in the constructor, so an immutable prefix beside them fits. The alternative is an extra scope argument on each operation, but that brings back the problem of passing it consistently every time, and it would probably mean widening the `DataStore` interface, which I would rather leave alone. The cost is that `scoped` is reachable only through the implementation type, which seems acceptable for an opt-in facility.

The public two-argument constructor has to stay, because `DataStoreProvider` builds the store with it. It will delegate to a private three-argument one with a null prefix, and null means "unscoped". In that state the key helper returns its argument untouched, so the store receives the very same string it gets now. Nothing already saved changes its key, and no migration question arises for existing data.

With the present lines, `put("theme", bytes)` passes "theme" to the write task, and `get("theme")` looks up "theme". Through `scoped("settings")`, the same calls will use "settings/theme" for the write task and for the lookup, and `remove("theme")` will delete "settings/theme". The plain store's "theme" is then a separate entry. Nesting falls out of the same helper: `scoped("a").scoped("b")` builds its prefix by passing "b/" through the helper of the "a" view, giving "a/b/", so key "c" ends up as "a/b/c".

The scope name needs some rules. An empty name would give a bare slash as prefix, which looks like a mistake rather than a scope. A name containing the slash would make `scoped("a/b")` indistinguishable from the nested form, so I prefer a single way to spell it and refuse both cases with an `IllegalArgumentException` that includes the name. A null name fails on the `isEmpty()` call with a `NullPointerException`, and I see no need for a separate check.

Keys themselves may contain a slash, since unscoped callers can already use any string and I must not start rejecting them. The consequence is that a scope is a naming convention, not a wall: "settings/theme" used on the plain store is the same entry as "theme" under `scoped("settings")`. I think that is reasonable, even handy for inspecting a scope from the root, but it deserves a comment on the method so that nobody takes it for strict isolation.

Null keys need care. With plain `+` concatenation, a null key in a scoped view would turn into the text "settings/null", a perfectly valid and thoroughly wrong entry. Using `concat` makes it fail with a `NullPointerException` instead. For an unscoped store I leave null exactly as it is, handed on to the store, because what happens there now is the store's decision. In the removal I work out the full key before opening the batch, so a rejected key does not leave a batch behind that was opened and never committed.

The write path has one more dependency. `EntryWriteTask` receives the `DataStoreImpl` as its owner and reads `cacheProvider` from it when it looks up the codec registry. Since a scoped view is passed as `this`, it must carry the same provider as its parent, and it does, because `scoped` hands on both fields. The task simply gets the full key as its key argument and needs no knowledge of scopes. The class comment should mention scoping too, as it describes how reads, writes and removals behave.

Tests should pin down that a two-argument store still passes "theme" through unchanged in all three operations, and that a view from `scoped("settings")` uses "settings/theme" in all three, since a mismatch between write and read would be the worst failure here. I would add the nested "a/b/c" case, the refusal of an empty name and of "a/b", and a null key on a scoped view failing in `remove` before `newBatch()` is called. A check that the view exposes the same `cacheProvider` instance as its parent covers the codec side.

@@ -3,7 +3,8 @@
  * lookup so that a found holder becomes its bytes. Writes build an EntryWriteTask, obtain a
  * Completion from it and subscribe a result subscriber whose error handler and completion action
  * do nothing. Removals delete and commit through a batch directly. The cache provider is read
- * later by the write task to choose a codec.
+ * later by the write task to choose a codec. A scoped view shares the holder and the provider,
+ * and puts its scope in front of every key it reads, writes or removes.
  */
 package unnamed;
 
@@ -13,18 +14,43 @@
 
 public final class DataStoreImpl implements DataStore {
 
+	private static final char SCOPE_SEPARATOR = '/';
+
 	private final StoreHolder entityStore;
 	public final Provider cacheProvider;
+	// Null for an unscoped store, otherwise the scope names, each followed by the separator.
+	private final String keyPrefix;
 
 	public DataStoreImpl(Provider cacheProvider, StoreHolder entityStore) {
+		this(cacheProvider, entityStore, null);
+	}
+
+	private DataStoreImpl(Provider cacheProvider, StoreHolder entityStore, String keyPrefix) {
 		this.entityStore = entityStore;
 		this.cacheProvider = cacheProvider;
+		this.keyPrefix = keyPrefix;
+	}
+
+	// Returns a view of the same store whose keys all live under the given name. Calling this on
+	// a scoped view nests the new scope inside the existing one.
+	//
+	// Scopes are a naming convention, not a barrier: the key "settings/theme" of an unscoped
+	// store is the same entry as the key "theme" in the scope "settings".
+	public final DataStoreImpl scoped(String name) {
+		// A separator in the name would make one scope look like two nested ones.
+		if (name.isEmpty() || name.indexOf(SCOPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Scope name must be non-empty and must not contain '"
+					+ SCOPE_SEPARATOR + "': " + name);
+		}
+
+		String prefix = storeKey(name + SCOPE_SEPARATOR);
+		return new DataStoreImpl(this.cacheProvider, this.entityStore, prefix);
 	}
 
 	@Override
 	public final bvkf get(String key) {
 		DefaultEntityStore store = this.entityStore.getDefault();
-		bvkf lookup = store.find(key);
+		bvkf lookup = store.find(storeKey(key));
 		// EntityKeyExtractor maps a present holder to its bytes, so callers of get receive bytes
 		// rather than holders.
 		EntityKeyExtractor function = new EntityKeyExtractor();
@@ -37,7 +63,7 @@
 	@Override
 	public final void put(String key, byte[] value) {
 		DefaultEntityStore store = this.entityStore.getDefault();
-		EntryWriteTask callable = new EntryWriteTask(this, store, key, value);
+		EntryWriteTask callable = new EntryWriteTask(this, store, storeKey(key), value);
 		DeferredCompletable completionable = new DeferredCompletable(callable);
 		Scheduler3 function = ErrorReporter6.deferHook;
 		EmptyRunnable action = new EmptyRunnable();
@@ -88,8 +114,20 @@
 	@Override
 	public final void remove(String value) {
 		// Removal is synchronous: the delete is committed before the method returns.
+		// The full key is worked out first, so a rejected key never leaves a batch open.
+		String key = storeKey(value);
 		EntityBatch session = this.entityStore.getDefault().newBatch();
-		session.delete(value);
+		session.delete(key);
 		session.commit(CommitSource.LEGACY_API_ALLOWLIST_TOKEN);
 	}
+
+	// Maps a caller's key to the key used in the entity store.
+	private String storeKey(String key) {
+		if (this.keyPrefix == null) {
+			return key;
+		}
+
+		// concat throws on a null key, where + would silently produce the text "null".
+		return this.keyPrefix.concat(key);
+	}
 }
